When the current city or the manifestation type fails to load, the manifestation form stays incomplete until its ViewModel is created again, and the old error lingers. A slow load can also overwrite newer state, including text typed meanwhile. The screen should be able to tell that data is still missing and request only that data again. The loading state should cover both loads, and a late result must change only its own data. An old error should clear when a retry or a save starts. Saving again while a save is running should do nothing, so one submission navigates once.

The form needs two pieces of data at creation: the current city and the manifestation type taken from the draft. The `init` block starts one coroutine for each, and each coroutine runs exactly once. If either one fails, its `catch` writes a text into `uiState.error` and the coroutine ends. Nothing offers a second attempt, so one brief failure leaves the form without its city or its type for as long as this ViewModel lives.

There is a second problem in how the results are written. `uiState.copy(currentCity = getCurrentCityUseCase()!!)` looks like one step, but Kotlin evaluates the receiver before the arguments. `uiState` is therefore read first, then the use case runs, and the copy is made from the state read earlier. If the use case suspends, which it probably does, every change made during the wait is missing from that copy. The type loader has the same shape around `getManifestationDraftUseCase()`.

A normal start is enough to show it. The city coroutine starts first, reads the initial state and suspends. The type coroutine sets `isLoading` to true, reads that state and suspends too. Suppose the city arrives first: it writes a copy of the initial state with the city filled in, and `isLoading` falls back to false although the type is still loading. Then the type arrives and writes a copy of the state it read earlier, which has no city. The form ends up with a type, no error, and the city silently gone.

The user's input can disappear in the same way. If somebody types "Rua A" as the location while the type is still loading, the late write restores whatever location the earlier state held. Under the new lines each loader first puts its result in a local value and only then reads `uiState`. With no suspension between that read and the write, the location stays "Rua A", the city survives, and only `manifestationType` changes.

I fix this ordering before anything else, because a retry would make it worse. At creation the fields are probably still empty, but by the time someone retries they may have filled in most of the form. I could use a mutex or chain the two loads, but neither would protect the input, since the edit callbacks are ordinary functions that write straight to `uiState`. Reading the state late is simpler and covers every writer. I also record the rule in the comment above `uiState`, because the broken form is easy to write again.

For the retry itself I need to know which part is missing. `uiState.error` cannot tell me: both loaders write to it, and so does a failed save. I therefore keep `isCityLoaded` and `isTypeLoaded`, each set only after its result has been stored. They are backed by `mutableStateOf`, like the touched flags, so a composable that depends on them recomposes. The screen gets one question, `shouldShowRetry()`, and one action, `retryLoading()`. The form screen already calls `shouldShowLocationError()` and `shouldShowInvolvedError()`, so the question follows a convention it knows.

Reloading everything on each retry would be shorter, but it would be wrong here. Saving writes `uiState.isAnonymous` into the draft's `permiteAnonimo`, and the type loader reads that same property to fill `allowAnonymous`. Loading the type again after a save would turn the user's choice into the rule for the form. Requesting only the missing parts means that a type which has already arrived is never read again. One narrow case remains, where the type fails, a save succeeds and a retry follows. It comes from the draft using one property for two meanings, and I leave that alone.

`isLoading` also has to change its meaning a little. At present only the type loader toggles it, so a form whose city is still pending can look finished. `loadMissingData()` now sets it to true once, starts the missing loads side by side and clears it after `joinAll()`. For that, each loader returns its `Job`. A caller will notice that the loading state can last longer when the city is the slower part. That is intended, because a retry of the city alone would otherwise show no progress at all.

I set the flag before launching anything. `shouldShowRetry()` is false while `isLoading` is true, and `retryLoading()` acts only when `shouldShowRetry()` is true, so a second tap during a retry is refused without any extra bookkeeping. The same check makes a retry harmless when both parts have arrived: it neither reloads nor clears an error that a save has just written.

Take a city failure with the message "sem rede" and a type that loads normally. The present lines leave "sem rede" in `uiState.error`, with no way forward. Under the new lines the first attempt ends with the same error, but `shouldShowRetry()` returns true. Calling `retryLoading()` resets the error, sets `isLoading` to true and requests only the city. If it arrives, `shouldShowRetry()` becomes false. If it fails again, the new message is shown and another retry is possible.

Resetting the error needs a value that means no error, and I do not want to assume how the state class expresses that. `ManifestationFormUiState()` is already built without arguments as the starting state, so `noError` takes its `error` from a fresh instance. It has to be initialised before `init` runs, because `loadMissingData()` uses it immediately, and the same holds for the two loaded flags. Kotlin runs initialisers in source order, so all of them go above the block, with a comment there that says why.

The save has related weaknesses. `setManifestationData()` launches a new coroutine on each call, so two quick taps can update the draft twice and emit `NavigateToAttachmentFormScreen` twice. An error from a failed attempt also stays in place while the next one runs. With `isSaving`, the first tap sets the flag and clears the old error, and the second tap returns at once, giving one update and one event. The flag is cleared in `finally`, so a failed save can be tried again. I make it readable from outside, so that the screen can disable its button if that is wanted.

The guard lasts until `emit` returns, which is when the collectors have received the event, and not until the next screen is drawn. A tap in that short gap could still start another save. Holding the flag after success would close the gap, but it would also block the form for a user who comes back to it with the same ViewModel, which is the worse outcome. The fallback messages, and the handling of a null city or a null draft, stay as they are.

Tests should use fakes for the use cases that suspend until released. They should pin down that both results survive in either order of arrival, that text entered during a load is kept, and that `isLoading` is true until the slower load ends. A failed city followed by `retryLoading()` should call the city use case twice and the draft use case once. Two immediate calls to `setManifestationData()` should produce one update and one event, and a call after a failed save should run again. Showing the retry action is then a separate step in the screen.

@@ -1,9 +1,10 @@
 /*
  * Backs a manifestation form screen with state that Compose can observe. At creation it loads the
  * current city and the manifestation type from the saved draft, and any failure shows up in
- * uiState.error. The screen's edit callbacks replace uiState with copies and mark fields as
- * touched. Validation and the error flags read that state. setManifestationData writes the trimmed
- * fields back into the draft, then emits a navigation event.
+ * uiState.error, after which retryLoading can request the missing part again. The screen's edit
+ * callbacks replace uiState with copies and mark fields as touched. Validation and the error flags
+ * read that state. setManifestationData writes the trimmed fields back into the draft, one save at
+ * a time, then emits a navigation event.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.manifestationform
 
@@ -21,8 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ManifestationFormViewModel @Inject constructor(
@@ -31,8 +34,9 @@
     private val getManifestationDraftUseCase: GetManifestationDraftUseCase
 ) : ViewModel() {
     /**
-     * Each change replaces the whole state with a copy, so observers recompose. The init loaders
-     * and the edit callbacks all write here.
+     * Each change replaces the whole state with a copy, so observers recompose. The loaders, the
+     * save and the edit callbacks all write here, so a coroutine must finish its suspending call
+     * before it reads uiState for the copy. An earlier read would undo newer changes.
      */
     var uiState by mutableStateOf(ManifestationFormUiState())
         private set
@@ -45,6 +49,23 @@
 
     var involvedTouched by mutableStateOf(false)
         private set
+
+    /**
+     * Which parts have arrived. A part that fails stays false, and retryLoading requests it again.
+     */
+    private var isCityLoaded by mutableStateOf(false)
+    private var isTypeLoaded by mutableStateOf(false)
+
+    /**
+     * True from the start of a save until it has failed or its navigation event has been emitted.
+     */
+    var isSaving by mutableStateOf(false)
+        private set
+
+    /**
+     * The error value of a fresh state, written when a new attempt starts.
+     */
+    private val noError = ManifestationFormUiState().error
 
     /**
      * With no replay or buffer, emit suspends until collectors receive the event, and an event
@@ -55,46 +76,72 @@
     var navigationEvent: SharedFlow<NavigationAttachmentScreenEvent> = _navigationEvent
 
     /**
-     * These two coroutines run independently, and neither waits for the other.
+     * Must stay below the properties that loading uses, because initialisers run in source order.
      */
     init {
-        loadCurrentCity()
-        loadManifestationType()
-    }
-
-    private fun loadManifestationType() {
+        loadMissingData()
+    }
+
+    /**
+     * Starts a load for each part that has not arrived. The loads run side by side, and isLoading
+     * stays true until the last of them has succeeded or failed.
+     */
+    private fun loadMissingData() {
+        // Set before any launch, so another retry is already refused while this one runs.
+        uiState = uiState.copy(isLoading = true, error = noError)
+        val loads = listOfNotNull(
+            if (isCityLoaded) null else loadCurrentCity(),
+            if (isTypeLoaded) null else loadManifestationType()
+        )
         viewModelScope.launch {
-            // Only this loader toggles isLoading. loadCurrentCity runs without it.
-            uiState = uiState.copy(isLoading = true)
+            loads.joinAll()
+            uiState = uiState.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * True when loading has ended with a part still missing. uiState.error cannot tell the screen
+     * this, because a failed save writes there too.
+     */
+    fun shouldShowRetry(): Boolean {
+        return !uiState.isLoading && !(isCityLoaded && isTypeLoaded)
+    }
+
+    fun retryLoading() {
+        if (shouldShowRetry()) {
+            loadMissingData()
+        }
+    }
+
+    private fun loadManifestationType(): Job {
+        return viewModelScope.launch {
             try {
                 // A null draft, or a null id or type hitting !!, throws into the catch. A null
                 // permiteAnonimo becomes false.
-                uiState = uiState.copy(
-                    manifestationType = getManifestationDraftUseCase()?.let {
-                        ManifestationType(
-                            it.idTipoManifestacao!!,
-                            it.tipoManifestacao!!,
-                            allowAnonymous = it.permiteAnonimo ?: false
-                        )
-                    } ?: throw Exception()
-                )
+                val manifestationType = getManifestationDraftUseCase()?.let {
+                    ManifestationType(
+                        it.idTipoManifestacao!!,
+                        it.tipoManifestacao!!,
+                        allowAnonymous = it.permiteAnonimo ?: false
+                    )
+                } ?: throw Exception()
+                uiState = uiState.copy(manifestationType = manifestationType)
+                isTypeLoaded = true
             } catch (e: Exception) {
                 uiState = uiState.copy(
                     error = "Não foi possível recuperar as informações"
                 )
-            } finally {
-                // Runs on success and on failure, so the loading flag always clears.
-                uiState = uiState.copy(isLoading = false)
             }
         }
     }
 
-    private fun loadCurrentCity() {
-        viewModelScope.launch {
+    private fun loadCurrentCity(): Job {
+        return viewModelScope.launch {
             try {
                 // A null city throws through !!, and its message, if any, becomes the error.
-                uiState =
-                    uiState.copy(currentCity = getCurrentCityUseCase()!!)
+                val currentCity = getCurrentCityUseCase()!!
+                uiState = uiState.copy(currentCity = currentCity)
+                isCityLoaded = true
             } catch (error: Throwable) {
                 uiState = uiState.copy(
                     error = error.message ?: "Não foi possível recuperar as informações"
@@ -148,9 +195,14 @@
 
     /**
      * Reads the draft fresh and overlays the trimmed form fields. The update finishes before the
-     * event is emitted, so navigation happens only after a successful save.
+     * event is emitted, so navigation happens only after a successful save. A call that arrives
+     * while a save is running is ignored.
      */
     fun setManifestationData() {
+        if (isSaving) return
+
+        isSaving = true
+        uiState = uiState.copy(error = noError)
         viewModelScope.launch {
             try {
                 val manifestationDraft = getManifestationDraftUseCase()?.copy(
@@ -166,6 +218,9 @@
                 uiState = uiState.copy(
                     error = e.message ?: "Não foi possível recuperar as informações"
                 )
+            } finally {
+                // Runs on success and on failure, so the user can always save again.
+                isSaving = false
             }
         }
     }
